GET requests can only be sent to a ready-made URL string, so callers who need query parameters have to build and encode them by hand. POST already takes a key/value map. GET should accept one too, properly encoded and appended to any query already in the URL.

Today `get(String url, Callback callback)` passes the string straight to `Request.Builder.url` and enqueues the call. There is no way to hand it parameters. `post` and `postWithHeader` take a `Map<String, String>` and turn each entry into an encoded form field. A caller who wants to search or filter over GET has to glue `?`, `&` and percent-encoding onto the string. That is easy to get wrong for values with spaces, ampersands or non-ASCII text. It is also easy to get wrong when the URL already carries a query.

I want a three-argument `get` overload that mirrors `post`'s map parameter. Putting a map on `get` itself rather than adding a new verb keeps the naming consistent with `post`. The overload parses the URL with OkHttp's `HttpUrl`, which the file needs a new import for. It appends each entry with `addQueryParameter`, which does the encoding and keeps any existing query intact. Then it delegates to the existing two-argument `get`. That way the request building and the PatchProxy check in `get` stay in one place. The two-argument method is unchanged, so existing `HttpClient.getInstance().get(url, callback)` calls behave exactly as now.

Edge cases:
- A null or empty map sends the URL unchanged, matching how `post` tolerates a null or empty `kvPairs`.
- If `HttpUrl.parse` returns null because the URL is malformed, I fall back to the plain `get`. That means the caller sees the same exception from `Request.Builder.url` it would see today, not a silent no-op.
- Entries are appended in the map's iteration order, as in `post`.
- A null value adds the name with no value.
- A null key would throw, which is the same treatment `FormBody.Builder.add` gives a null key.

A test should pin down encoding, appending after an existing query, and the empty-map path. For a URL ending in `/search?page=2` with the map `{q: "a b"}`, there is no way to express this today short of hand-encoding. With the new overload the request goes to `/search?page=2&q=a%20b`. With an empty map the same URL goes out as `/search?page=2`, identical to the two-argument call.

@@ -10,6 +10,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -84,6 +85,23 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Like get, but appends each entry of queryParams to the url as an encoded query parameter,
+     * after any query the url already has. A null or empty map sends the url unchanged.
+     */
+    public void get(String url, Map<String, String> queryParams, Callback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || queryParams == null || queryParams.isEmpty()) {
+            get(url, callback);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        get(urlBuilder.build().toString(), callback);
+    }
+
     public void post(String url, Map<String, String> kvPairs,
                       Callback callback) {
         if (PatchProxy.proxy(new Object[]{url, kvPairs, callback}, this, changeQuickRedirect, false,
